The overlap behaviour decoder keeps its element-to-UnitKind mapping in an if/else chain inside childDecoded. Any child element, known or not, is first handed to the shared empty-element decoder. A bad name is only rejected after that child has been processed.

The four supported names and their UnitKind values should live in one table that both steps consult. An unexpected child should be refused as soon as it is met, before its content is processed, with the same IllegalArgumentException and message as today. The four valid children must still decode to exactly the same values.

Today the class does its checking in one place only. getChildDecoder returns the same EmptyElementDecoder for every child element, whatever its name. childDecoded then compares the name against SldQNames.latestOnTopValue, averageValue, earliestOnTopValue and randomValue in an if/else chain. The four matches give UNIT_ONE, UNIT_THREE, UNIT_TWO and UNIT_FOUR in that order. Anything else throws IllegalArgumentException("Unexpected element " + s), so setDecodedValue is never reached for it.

The weakness is that the decision about which children are legal comes after the child has been processed. The empty-element decoder is asked to handle a name this class already knows it will refuse. The failure also surfaces one step later than it could, probably after the parser has moved through the child's content. The knowledge of which names are valid sits only in the if-chain. Checking earlier would mean copying that chain into getChildDecoder, and two hand-kept chains would drift apart the first time one of them is edited.

So I want the mapping expressed once, as data. The code already suggests a map, but a HashMap keyed on XmlName would depend on XmlName's hashCode agreeing with its equals. That is probably true, but I would still have to check it. The current code relies only on SldQNames.xxx.equals(s).

I therefore use two parallel static arrays, BEHAVIOUR_NAMES and BEHAVIOUR_KINDS, and a small findBehaviour helper that walks them. The helper calls BEHAVIOUR_NAMES[i].equals(aName), with the same receiver and argument order as now. This keeps the comparison semantics identical and needs no new imports. With four entries, a linear scan costs nothing worth measuring. The arrays are listed in the same order as the old chain, and each kind sits at the same index as its name, so UNIT_THREE stays paired with averageValue and UNIT_TWO with earliestOnTopValue.

getChildDecoder then looks up the child's name through aElementInfo.getName(), the same call childDecoded already makes. If the lookup fails, it throws IllegalArgumentException with the unchanged "Unexpected element " + s message, and otherwise it returns the shared writer. childDecoded uses the same lookup and keeps its own throw for a missing entry as a defensive check. If childDecoded is ever reached without getChildDecoder, it still refuses the name rather than passing null to setDecodedValue. The header comment says getChildDecoder hands the decoder to every child, which is no longer true, so I rewrite it. I also narrow the writer field's comment to accepted children.

Two examples show the effect. For a child named SldQNames.averageValue, the old code lets the empty decoder handle it and then stores UNIT_THREE. The new code finds the name at index 1 in getChildDecoder, returns writer, and childDecoded again stores UNIT_THREE. For a child with some other name s, the old code hands it to the empty decoder and then throws "Unexpected element " + s from childDecoded. The new code throws that same exception with the same text from getChildDecoder, and writer is never given the element. The exception type and message stay the same, and only the point where it is raised moves earlier. HandlerRegistry reaches the class only through factory, and OverlapBehaviourEncoderFactory only through the constructor. Neither signature changes, so both keep working as before.

A test should pin down all four name-to-kind pairs, since swapping two entries in the parallel arrays is the obvious slip. For an unknown name, it should check that getChildDecoder throws IllegalArgumentException with the "Unexpected element " prefix, and that childDecoded throws the same when called directly with that name. For each valid name, it should check that getChildDecoder returns one and the same decoder instance. The arrays are static and final, so they are built once, and the array references cannot change at run time.

@@ -1,7 +1,9 @@
 /*
  * Decodes the SLD overlap behaviour element into a UnitKind from the name of its child element.
- * getChildDecoder hands the same EmptyElementDecoder to every child, and childDecoded maps that
- * child's name to a constant and stores it with setDecodedValue.
+ * A single table pairs each supported child name with its UnitKind. getChildDecoder refuses any
+ * child that is not in the table before its content is read and hands the shared
+ * EmptyElementDecoder to the others; childDecoded looks the child's name up in the same table and
+ * stores the result with setDecodedValue.
  */
 package com.luciad.ogc.sld.binding;
 
@@ -25,7 +27,26 @@
   static final DecoderFactory factory = new OverlapBehaviourEncoderFactory();
 
   /**
-   * Built once in the constructor and shared by every child element this decoder sees.
+   * Supported child element names; the UnitKind at the same index in BEHAVIOUR_KINDS is the
+   * value decoded for that name. Latest on top gives UNIT_ONE, average UNIT_THREE, earliest on
+   * top UNIT_TWO and random UNIT_FOUR.
+   */
+  private static final XmlName[] BEHAVIOUR_NAMES = {
+      SldQNames.latestOnTopValue,
+      SldQNames.averageValue,
+      SldQNames.earliestOnTopValue,
+      SldQNames.randomValue
+  };
+
+  private static final UnitKind[] BEHAVIOUR_KINDS = {
+      UnitKind.UNIT_ONE,
+      UnitKind.UNIT_THREE,
+      UnitKind.UNIT_TWO,
+      UnitKind.UNIT_FOUR
+  };
+
+  /**
+   * Built once in the constructor and shared by every accepted child element this decoder sees.
    */
   private EmptyElementDecoder writer;
 
@@ -38,29 +59,38 @@
 
   public XmlDecoder getChildDecoder(XmlElementInfo aElementInfo,
                                     ValueMap aAttributes, XmlProcessingContext aContext) {
+    XmlName s = aElementInfo.getName();
+    if (findBehaviour(s) == null) {
+      // Refuse unknown children before their content is decoded.
+      throw new IllegalArgumentException("Unexpected element " + s);
+    }
     return writer;
   }
 
   /**
-   * The decoded child object is ignored; only the element name matters. Latest on top gives
-   * UNIT_ONE, average UNIT_THREE, earliest on top UNIT_TWO and random UNIT_FOUR.
+   * The decoded child object is ignored; only the element name matters, and it is looked up in
+   * the same table that getChildDecoder uses.
    */
   public void childDecoded(XmlElementInfo aElementInfo, Object aChild, XmlProcessingContext aContext) {
     XmlName s = aElementInfo.getName();
-    UnitKind b = null;
-    if (SldQNames.latestOnTopValue.equals(s)) {
-      b = UnitKind.UNIT_ONE;
-    } else if (SldQNames.averageValue.equals(s)) {
-      b = UnitKind.UNIT_THREE;
-    } else if (SldQNames.earliestOnTopValue.equals(s)) {
-      b = UnitKind.UNIT_TWO;
-    } else if (SldQNames.randomValue.equals(s)) {
-      b = UnitKind.UNIT_FOUR;
-    } else {
-      // Any other child name throws IllegalArgumentException before setDecodedValue is reached, so
-      // no value is stored for it.
+    UnitKind b = findBehaviour(s);
+    if (b == null) {
+      // Defensive: getChildDecoder already refuses such names, but never store a null value.
       throw new IllegalArgumentException("Unexpected element " + s);
     }
     setDecodedValue(b, aContext);
   }
+
+  /**
+   * Returns the UnitKind paired with the given child element name, or null if the name is not a
+   * supported overlap behaviour.
+   */
+  private static UnitKind findBehaviour(XmlName aName) {
+    for (int i = 0; i < BEHAVIOUR_NAMES.length; i++) {
+      if (BEHAVIOUR_NAMES[i].equals(aName)) {
+        return BEHAVIOUR_KINDS[i];
+      }
+    }
+    return null;
+  }
 }
